The guide screen's test looks at the jump button's visibility only on the last page, where it should be gone. A guide that never showed the button at all would still pass, because the click on the first page reaches the button whether or not a user could see it. Check that the button is on screen on every page before the last and gone on the last. Also let skipping from the first page and leaving from the last page fail separately, so that a broken guide shows which of its behaviours is wrong.

The guide test covers two ways out of the guide. It moves to the last image, expects the jump button to be gone, clicks the page, and expects registration with the identity choice held for afterwards. Then it builds a second guide and clicks the jump button from the first page. What a user sees on the way is hardly examined: the only visibility read is the one for the last page, and it expects View.GONE.

That leaves a real hole. View.performClick runs the click listener without asking whether the view is visible, so the click on btnJump succeeds even on a button that is GONE. Suppose the layout hides the button from the start. The last-page check reads GONE, as expected, and the first-page click still opens registration. Every present assertion holds, while a user has no way to skip the guide.

The missing half is the positive one: the button has to be VISIBLE wherever skipping is offered. The comment on the last page says the jump button hides there, which only means something if it was showing before. So I want a test that turns through the pages in order, expects View.VISIBLE on each page before the last, and then View.GONE on the last one.

Take a guide with three images as an example. Today the test moves straight to index 2 and reads the button once. With the new test it reads the button at 0, 1 and 2, expecting VISIBLE, VISIBLE and GONE. If the button were hidden throughout, the present lines see GONE at index 2 and pass; the new loop stops at index 0, expecting 0 and getting 8, the values of those two constants. If the button vanished one page early, the failure would come at index 1.

Because that check sits in a loop, a bare assertEquals would report the two numbers but not the page. I give it a message carrying the page index, and the last page gets its own wording. Both use the String overload of assertEquals from the JUnit class already imported, so no new import is needed.

The skip path also deserves its own visibility check. The loop asks for page 0 before reading the button, whereas a user meets the first page exactly as the guide opens. In the skip test I therefore look up btnJump on a freshly opened guide, require it to be VISIBLE, and only then click it. This ties the click to something a user could really do, and it examines the very view that is clicked rather than relying on the jumpButton field being the same one, which it probably is.

I considered putting the page loop into the existing last-page test and leaving it as one method. I prefer not to. That test clicks the last child of the ViewFlow, and which child comes last may depend on how the view keeps its pages as they are turned. It jumps straight to the last page today, so I keep that route for it and walk page by page only in a test that reads visibility and clicks no page.

Splitting the two exits also helps when something breaks. At the moment a failure on the last page ends the method before the jump button is ever clicked, so one fault hides the state of the other path. As separate methods, each builds its own guide and reports for itself. The last-page test keeps its GONE check, its click and both of its expectations about registration and the pending identity choice; the skip test keeps its click and its expectation of registration.

With three tests opening a guide and two turning pages, the setup would otherwise be repeated. I add a small openGuide helper and a turnTo helper that sets the current item and idles the main looper. The idling matters, because the page change has to reach the button before its visibility is read, so it belongs next to setCurrentItem where no caller can leave it out. The explanation of it moves there too.

The edge to watch is the loop bound. It runs while page is below guideImages.length - 1, so it never expects a visible button on the last page. If the guide ever had a single image, the loop would do nothing and only the GONE check would apply, though the skip test would then rightly need rethinking, since its first page would also be the last. I do not turn backwards in the test: whether the button should return is not something the present checks settle.

Two comments have to follow. The header speaks of one guide test that serves nothing, which becomes untrue once there are three, and it should mention the new helpers as it does splashGoesTo. The class comment speaks only of the splash, so it gains a sentence on the guide. The change stays within the tests, so the screens themselves behave as before. I still have to check by running it that the button really is visible on each middle page; the last-page comment suggests it is.

@@ -2,8 +2,9 @@
  * Drives the splash and guide screens under Robolectric against an app-info reply served through
  * StandInRun, and checks which screen each one starts. splashGoesTo serves the reply, builds
  * StartActivity, answers whatever permission request it made, and waits for the class name of the
- * next screen it starts. The @After stops the server after every test, including the guide test,
- * which serves nothing.
+ * next screen it starts. openGuide builds GuideActivity on its first page, and turnTo moves it to
+ * another one. The @After stops the server after every test, including the guide tests, which serve
+ * nothing.
  */
 package com.talnetro.hrs100.ui;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The splash moves on, once the app info has come and the countdown has run out. */
+/**
+ * The splash moves on, once the app info has come and the countdown has run out. The guide offers
+ * its jump button on every page but the last, which is itself clicked to go on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -59,6 +63,20 @@
         return StandInRun.awaitStarted();
     }
 
+    /** Opens a new guide, which stands on its first page. */
+    private GuideActivity openGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** Moves the guide to the page with this index, counted from 0. */
+    private void turnTo(GuideActivity guide, int page) {
+        ViewFlow pages = guide.findViewById(R.id.viewFlow);
+        pages.setCurrentItem(page);
+        // Idling the main looper lets the page change reach the jump button before its visibility
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstOpenGoesToRegistration() {
         assertEquals(RegisterActivity.class.getName(), splashGoesTo(true));
@@ -75,13 +93,25 @@
     }
 
     @Test
-    public void theGuideIsSkippedOrLeftFromItsLastPageForRegistration() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    public void theGuideShowsItsJumpButtonOnEveryPageButTheLast() {
+        GuideActivity guide = openGuide();
+        int lastPage = GuideActivity.guideImages.length - 1;
+        for (int page = 0; page < lastPage; page++) {
+            turnTo(guide, page);
+            assertEquals("jump button on guide page " + page,
+                    View.VISIBLE, guide.jumpButton.getVisibility());
+        }
+        turnTo(guide, lastPage);
+        assertEquals("jump button on the last guide page",
+                View.GONE, guide.jumpButton.getVisibility());
+    }
+
+    @Test
+    public void theGuideIsLeftFromItsLastPageForRegistration() {
+        GuideActivity guide = openGuide();
         ViewFlow pages = guide.findViewById(R.id.viewFlow);
-        // Moves to the last guide image. Idling the main looper lets the page change reach the
-        // jump button before its visibility is read.
-        pages.setCurrentItem(GuideActivity.guideImages.length - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Goes straight to the last guide image.
+        turnTo(guide, GuideActivity.guideImages.length - 1);
         // On the last page the jump button hides, and a click on the page itself leads on.
         assertEquals(View.GONE, guide.jumpButton.getVisibility());
         pages.getChildAt(pages.getChildCount() - 1).performClick();
@@ -90,10 +120,15 @@
         // afterwards.
         assertEquals(EnterpriseIdentityChooseActivity.class.getName(),
                 LoginActivity.pendingIntent.getComponent().getClassName());
+    }
 
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    @Test
+    public void theGuideIsSkippedFromItsFirstPageForRegistration() {
+        View jump = openGuide().findViewById(R.id.btnJump);
+        // performClick also works on a hidden view, so the button must first be seen to be there.
+        assertEquals("jump button on the guide as it opens", View.VISIBLE, jump.getVisibility());
         // From the first page, the jump button also goes straight to registration.
-        guide.findViewById(R.id.btnJump).performClick();
+        jump.performClick();
         assertEquals(RegisterActivity.class.getName(), StandInRun.nextStarted().getComponent().getClassName());
     }
 }
